A live goods item can be bound to a layout, but changing it in code leaves the screen as it was. Ticking an item, or giving it a new live price or a lower stock figure, changes the object while the bound view keeps showing the old value until something else refreshes it.

Assigning any bindable value of the item should be enough for bound views and other registered observers to learn that the item has changed. Assigning the value it already holds should stay quiet. Existing callers, JSON keys, defaults and parcelling must keep working as they do now.

The item offers its values to data binding through getters marked Bindable, but each property is a plain var with the default setter. Bindable only tells the binding compiler that a getter can be observed; it sends nothing by itself. The announcement has to come from the setter or from whoever calls it, and none of these setters makes one. So the object promises to be observable and then stays silent on every assignment.

The selection flag shows this best. Take a bound item with isSelect false and a caller that assigns true. Under the present lines the field becomes true and no registered callback runs, so a checkbox bound to it stays unticked until something else makes the layout evaluate again. With the new setter, the comparison of false with true finds a difference, the field becomes true, and notifyChange reaches the binding, which schedules a refresh. Assigning true a second time finds no difference and sends nothing.

The same holds for the figures that are likely to move during a live sale. If currentStock is 5 and a caller sets 4, today only the field changes; afterwards the field changes and the observers are told once. If livePrice is 19.9 and a caller sets 19.9 again, nothing is sent. I treat all eleven bindable properties alike, because a mix of announcing and silent ones would be harder to use than either.

The program holds these items in a List of LiveGoodsEntity that may be null, in the live details entity. A plain list says nothing when an element changes inside, so the element is the sensible place for the announcement. I assume some callers make up for the silence today by refreshing a whole row or calling notifyChange themselves; that still has to be checked, but it keeps working and costs at most a redundant refresh.

There are two ways to announce. notifyPropertyChanged with a constant from the generated BR class names the exact property, while notifyChange says that the whole object may have changed. The first is finer, but it ties this entity to a generated class whose package follows the module's namespace, and that would need checking against the build setup. notifyChange comes with BaseObservable and needs no import.

The cost of the coarser signal is small here. A generated binding marks the expressions that depend on the object as dirty and runs them together in a later pass, so several assignments in a row normally end in one rebind. An item has a dozen cheap values, so evaluating a few extra expressions hardly matters. A hand-written callback that compares the property id will receive 0, the id for everything, and must treat it as such; I say so in the comment on isSelect, because it is the one detail that could surprise a reader.

A property delegate such as Delegates.observable would save repetition, but it does not suit this class. A delegated property has no backing field of its own type: the JVM field holds the delegate object. SerializedName is there for Gson to find on a real field with a real String, Int or Double in it. Ordinary setters that use field keep that backing field, so the JSON keys and the declared defaults stay exactly where they are.

I also considered a shared helper for the compare, store and announce steps. A setter's field cannot be handed over by reference, so the helper could only take over the announcement, and each setter would still need its own comparison and assignment. Six plain lines per property are repetitive, but each setter can be read alone and there is no extra machinery to understand.

The comparison does more than save work. With two-way binding, a view writes its value back into the item, the item announces it, and the view is updated again. Without a check that the value really differs, that round trip could continue; with it, the second write matches the stored value and ends there. The nullable strings need no special care, since Kotlin's inequality operator handles null on either side: going from null to a name announces, and null to null does not.

The three Double prices need a word. Kotlin compares statically typed Doubles by the floating-point rules, so NaN always counts as different and would announce on every assignment, while 0.0 and -0.0 count as equal, so a negative zero would not replace a stored zero. Neither is a meaningful price, so I accept both rather than add special comparisons that would obscure the simple case.

Construction has to stay harmless. The constructor that takes a Parcel assigns through the properties, so it now runs the new setters. At that point nobody can have registered on the new object, and BaseObservable's notifyChange does nothing while it has no callbacks. I leave a short comment there so that a later reader need not work it out. The order and types of the reads are untouched, so the parcel layout is not affected.

Gson goes the other way: it writes backing fields by reflection and passes no setter, so parsing announces nothing. That is right for a freshly parsed object, and the file comment should state it so that nobody expects a signal from it. The id property stays as it is, because it carries no Bindable annotation and was never offered to observers. Callbacks run on the thread that makes the assignment, which matters to hand-written observers that touch views directly.

A test should register an OnPropertyChangedCallback on a fresh item, assign a different value to each bindable property and expect one call per assignment with property id 0 and the new value already readable inside the callback. Repeating each assignment should add no calls. It should also assign a string from null to a value and back to null, and expect two calls. Lastly, parsing JSON with the existing keys should still fill the fields, and a parcel round trip should return equal values, which pins down that the setters changed nothing about how the item is stored.

@@ -3,6 +3,11 @@
  * can pass between components as a Parcelable. isSelect has no renamed JSON key, so it is usually
  * set locally or restored from a parcel. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order and with the same types, because a parcel carries no field names.
+ *
+ * Each setter of a Bindable property reports a real change through notifyChange of BaseObservable,
+ * so a bound layout follows the item without further help from the caller. Assigning the value that
+ * is already there reports nothing. Gson writes the backing fields directly and skips the setters,
+ * so parsing reports nothing either.
  */
 package com.lanritix.xiangyou.live.entity
 
@@ -20,33 +25,79 @@
 
     /**
      * Without SerializedName, Gson matches this field only to a JSON key named exactly isSelect.
+     *
+     * Like the other setters below, this one compares first, which also stops a two-way binding
+     * from answering its own update. notifyChange reports the item as a whole, so a callback
+     * receives property id 0 and not the id of the single property.
      */
     @get:Bindable
     var isSelect = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("Thumbnail")
     @get:Bindable
     var imgUrl: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("Name")
     @get:Bindable
     var name: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("SkuId")
     @get:Bindable
     var formatId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("SkuName")
     @get:Bindable
     var formatName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("Discount_Id")
     @get:Bindable
     var activityId: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("Price")
     @get:Bindable
     var price = 0.0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 直播售卖价格
@@ -54,6 +105,12 @@
     @SerializedName("LivePrice")
     @get:Bindable
     var livePrice = 0.0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 活动价
@@ -61,6 +118,12 @@
     @SerializedName("OriginalPrice")
     @get:Bindable
     var activityPrice = 0.0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 当前可售库存
@@ -68,6 +131,12 @@
     @SerializedName("CurrentStock")
     @get:Bindable
     var currentStock = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 库存
@@ -75,8 +144,16 @@
     @SerializedName("Stock")
     @get:Bindable
     var stock = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     constructor(parcel: Parcel) : this() {
+        // The assignments below run the reporting setters, but a new item has no observers yet, so
+        // nothing is sent.
         id = parcel.readInt()
         // A boolean travels as a byte: true is written as 1, and any nonzero byte reads back as
         // true.
